The asset XML reader can only fill String fields. If a bean such as the init or source info bean declares a public number or boolean field, an element like <g>1001</g> makes reflection fail with an unchecked exception that escapes the loader. Beans are forced to keep everything as text and parse it later. Numeric and boolean fields, primitive or boxed, should be filled from the element text. Text that cannot be turned into the field's type should be reported like any other parse failure, as an IOException. String fields must behave exactly as today.

Today parse walks the start tags, uses getField on the bean's class to find a public field named like the tag, and calls field.set(bean, parser.nextText().trim()). The value handed to set is always a String. That works only when the field's declared type can hold a String. For a field declared as int, long, boolean or any boxed number, Field.set throws IllegalArgumentException, because reflection does not convert text into numbers.

That exception is not handled anywhere in parse. The inner try catches only NoSuchFieldException, and the outer catch covers XmlPullParserException and IllegalAccessException. So an IllegalArgumentException leaves parseInitInfo or parseSourceInfo as an unchecked exception. BaseResourceLoader calls both methods and probably expects only IOException, since that is the checked type the signatures carry. The practical effect is that any bean read through this class has to keep every field as a String and parse it again wherever the value is used.

The example in the class comment shows why this is awkward. For <Init><g>1001</g><v>1.0</v></Init>, g holds what is plainly a number and v a version string. If a maintainer ever declares g as int, the present code throws as soon as it reaches <g>, and the bean is never returned.

I want to convert the trimmed text according to field.getType() before calling set. The conversion goes in one small private helper that takes the type and the text. If the type is assignable from String, such as String, CharSequence or Object, the text is returned unchanged, so every field that works today gets exactly the same value. For int, long, short, byte, double and float, primitive or boxed, the helper uses the matching valueOf. Field.set unwraps a boxed value into a primitive field, so one branch serves both forms.

For boolean I do not want Boolean.parseBoolean. It turns every string other than "true", in any case, into false, so a typo would quietly become false. The helper accepts "true" and "false" in any case and throws IllegalArgumentException for anything else. Any other field type, such as an enum, a char or a list, also gets an IllegalArgumentException that names the type. That way the failure stays loud instead of leaving the field silently unset.

All conversion failures are IllegalArgumentException, and NumberFormatException is a subclass of it. A single extra catch next to the NoSuchFieldException one is therefore enough. It rethrows as new IOException with a message naming the tag and keeps the original as the cause. This follows the file's rule that parser and access failures reach callers as IOException. I capture parser.getName() in a local before the inner try, so the message can name the element without asking the parser again after nextText has moved it to the end tag. The IOException thrown inside the outer try is not swallowed, because the outer catch does not list IOException. It propagates just as IOException from nextText already does.

I considered a generic route: looking up a static valueOf(String) on any field type by reflection. It would cover more types, but it would also quietly accept types whose valueOf does something unexpected, and it would need a second layer of reflective error handling. An explicit list of the common scalar types is shorter, easy to read, and enough for flat config beans like these.

Empty elements need a decision. <g/> or <g></g> gives empty text. A String field should still get "" as today. For a number field, Integer.valueOf("") would throw, and an empty element in a config file reads more like "not given" than like bad data. So the helper returns null for empty text once it knows the field cannot hold a String, and parse skips set when the value is null. The field keeps whatever the new bean started with. The element still counts toward found because it did name a field, so a document that contains only <g/> returns the bean rather than null. One consequence is that an unhandled type with empty text is skipped rather than reported. That seems acceptable, since there is no value to object to.

Some examples. Take <Init><g>1001</g><v>1.0</v></Init> with g declared int and v String. The present code throws IllegalArgumentException at <g>. With the change, g becomes 1001, v becomes "1.0", and the bean is returned. With <g>abc</g> on that int field, the present code again throws IllegalArgumentException. With the change, Integer.valueOf fails and the caller receives an IOException whose message reads "Cannot set field g from its text", with the NumberFormatException as its cause. With both fields as Strings, the result is "1001" and "1.0" under both versions. isXml is untouched.

The comments need to follow the behaviour. The file header says parse stores the tag's trimmed text, the class comment says each element sets its field to its text, and the inline comment says g gets 1001. Each should say that the text is parsed for number and boolean fields. The javadoc on parse should state the IOException for text that does not fit and the handling of empty elements. A test should pin down several cases: a String field keeps its exact trimmed text; int, boxed Long, double and boolean fields (including "TRUE") receive parsed values; "abc" in an int field and "yes" in a boolean field raise IOException with the right cause; <g/> on an int field leaves 0 and still returns the bean; and a document that names no field still returns null.

@@ -1,8 +1,8 @@
 /*
  * Fills bean fields from XML by reflection. parseInitInfo and parseSourceInfo each hand a new bean
  * to parse, which walks the start tags, looks for a public field named like each tag and stores
- * the tag's trimmed text in it. isXml is a separate check that a string is one well-formed
- * document, done by reading it to the end.
+ * the tag's trimmed text in it, parsed first when the field is a number or a boolean. isXml is a
+ * separate check that a string is one well-formed document, done by reading it to the end.
  */
 package com.zenvitor.sdk.util;
 
@@ -21,7 +21,9 @@
 
 /**
  * Reads the game's assets/ZSSDK files: each element whose name is a field of the bean sets that
- * field to its text, e.g. {@code <Init><g>1001</g><v>1.0</v></Init>}.
+ * field to its text, e.g. {@code <Init><g>1001</g><v>1.0</v></Init>}. String fields take the text
+ * as it is; int, long, short, byte, double, float and boolean fields, primitive or boxed, take it
+ * parsed, so {@code <g>1001</g>} fills an int g with 1001.
  */
 public class XmlUtil {
 
@@ -56,7 +58,9 @@
     }
 
     /**
-     * Returns null when no element named a field of the bean.
+     * Returns null when no element named a field of the bean. Non-empty text that the field's type
+     * cannot take ends the parse with an IOException. An empty element leaves a field that cannot
+     * hold a String at its starting value but still counts as naming a field.
      */
     private static <T> T parse(InputStream is, T bean) throws IOException {
         boolean found = false;
@@ -68,17 +72,25 @@
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                String name = parser.getName();
                 try {
                     // getField finds only public fields, inherited ones included. It runs before
                     // nextText, so an element that is not a field, like the root holding other
                     // elements, is skipped before its text would be read.
-                    Field field = bean.getClass().getField(parser.getName());
+                    Field field = bean.getClass().getField(name);
                     // nextText returns the element's text and moves to its end tag. In the class
-                    // example, g gets 1001 and v gets 1.0, while Init is skipped.
-                    field.set(bean, parser.nextText().trim());
+                    // example, g gets 1001 (as text, or as a number for a numeric g) and v gets
+                    // 1.0, while Init is skipped.
+                    Object value = convert(field.getType(), parser.nextText().trim());
+                    if (value != null) {
+                        field.set(bean, value);
+                    }
                     found = true;
                 } catch (NoSuchFieldException e) {
                     // an element that is not a field, such as the root
+                } catch (IllegalArgumentException e) {
+                    // text that does not fit the field's type, such as letters in an int field
+                    throw new IOException("Cannot set field " + name + " from its text", e);
                 }
             }
         } catch (XmlPullParserException | IllegalAccessException e) {
@@ -90,4 +102,49 @@
         // unset.
         return found ? bean : null;
     }
+
+    /**
+     * Turns an element's trimmed text into a value for a field of the given type. Fields that can
+     * hold a String get the text as it is; numeric and boolean fields, primitive or boxed, get it
+     * parsed. Returns null for empty text when the field cannot hold a String, so the field keeps
+     * its value. Throws IllegalArgumentException for text that does not parse or a type that is
+     * not handled.
+     */
+    private static Object convert(Class<?> type, String text) {
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only true and false are accepted, so a typo is reported instead of becoming false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type.getName());
+    }
 }
